A drug row in the electronic record list shows only one instructions text. When a drug has a description, its dosage is dropped without any sign that it exists; the dosage appears only when the description is empty. For a prescription, how much to take matters at least as much as the description. Let whoever creates the adapter choose to have both shown in the same expandable text, with the dosage first on its own line, and without repeating it when the two texts are identical. Screens that don't ask for this must look exactly as they do today.

The instructions text of a row is chosen in the bind code by a single test on getDesInfo. If the description is non-empty it goes to updateForRecyclerView and then to holder.setText; otherwise getDosage goes to the same two calls. The two sources are strictly alternatives, and the description always wins.

That is sensible as a fallback, but it loses information. A drug that carries both a description and a dosage shows only the description, and nothing in the row hints that a dosage was recorded. The cause is simply that the branch treats the dosage as a substitute for a missing description, not as a fact of its own.

Take a drug with the dosage "每次1片，每日3次" and the description "饭后服用". Under the present lines the test on the description succeeds, so the view receives "饭后服用" and the reader never learns how many tablets to take. With the new choice switched on, the view receives the dosage, a line break and then the description, so both are there. With it off, the view still receives "饭后服用".

I want this to be opt-in. ElectronicRecordPrescriptionAdapter constructs this adapter with a context and a drug list, and that call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and passes false, and a second constructor takes a boolean as well. Changing the behaviour for everyone would be simpler, but it would alter the text and probably the row height on a screen whose owner has not asked for it.

A setter is the other obvious shape, and I decide against it. The expand state is stored per position in expandStates and handed back on the next bind. If the choice could flip halfway through, a stored state could belong to a text of a different length, and I would have to decide whether to discard it and who refreshes the rows. Making the field final and setting it at construction removes that question altogether: for a given item, the form of the text is settled from the first bind.

The order of the two parts matters because the view can be collapsed. Appending the dosage after the description would read naturally, but a long description would probably push the dosage below the cut, and the reader would be back to not seeing it until they expand the row. The dosage is usually the shorter of the two, so putting it first keeps it in the visible part at little cost to the description. A line break separates them, held in a named constant so that its purpose is explained in one place.

I also prefer one combined string in the existing view over a second text view for the dosage. A new view would need a layout change and its own decision about visibility, while the row already has a text that expands and collapses. One string also means one expand state per position, which is what the SparseArray already holds.

The choice of text moves into a small private method next to formatDrugInfo, which already plays the same role for the summary line. The bind code then asks for the instructions once and uses the result in both calls. Today the pair of calls is written out twice, once for each source, and a third branch for the combined form would mean a third copy. With a single local variable, the string given to updateForRecyclerView and the one given to holder.setText cannot drift apart, which matters because the former is presumably where the expandable view works out its lines.

The edge cases follow from which of the two fields is empty. With an empty description the method returns the dosage untouched, whatever the choice is, including a null dosage, which is what the else branch passes along today. With a description but an empty dosage it returns the description alone, so there is never a stray line break at the top of the row. Only when both are non-empty and the choice is on are they joined.

One more case deserves care: records where the same sentence has been entered in both fields. If the dosage and the description are both "每日3次", joining them would print the line twice, so an equal pair yields the description alone. I compare for exact equality and do not look for the dosage inside the description. A containment test would wrongly find "1片" in "每次11片" and hide a dosage that differs from what the description says, which is a worse mistake than an occasional repetition.

The width handling needs no change. The measured textWidth belongs to the view and does not depend on what is written in it, so the combined text uses the same value as before. The expandState argument also keeps its present form, with a missing entry still read as 0. The comment at the top of the file should mention the choice of instructions text, since the rows can now take more than one form.

A test should pin down the default first: with the two-argument constructor, a drug with both fields shows only the description, and a drug with no description shows the dosage. With the choice on, it should check the exact joined string and its order, the description alone when the dosage is empty, the dosage alone when the description is empty, and a single line when the two are equal. I would also check by hand that a long combined text still expands and collapses properly, because the line break adds at least one line to the row.

@@ -4,6 +4,8 @@
  * listener. onExpand and onCollapse read that tag and store the view's expand state in
  * expandStates, and the next bind of that position passes the state back to updateForRecyclerView.
  * The text width is measured once, after a row is laid out, and shared by later binds.
+ * The instructions text is the description, or the dosage when there is no description. A caller
+ * can ask at construction for rows that have both to show them together, dosage first.
  */
 package app.hospital.adapter;
 
@@ -23,6 +25,12 @@
 public class ElectronicRecordDrugListAdapter extends BaseRecyclerAdapter<ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean> implements ExpandableTextView.ExpandableTextListener {
 
     /**
+     * Put between the dosage and the description when a row shows both, so that each starts on its
+     * own line.
+     */
+    private static final String INSTRUCTIONS_SEPARATOR = "\n";
+
+    /**
      * Expand state keyed by adapter position; a missing entry is treated as 0.
      */
     private SparseArray<Integer> expandStates = new SparseArray<>();
@@ -30,9 +38,25 @@
      * Zero until the posted measurement runs, so rows bound before then receive a width of 0.
      */
     private int textWidth;
+    /**
+     * Whether a row with both a dosage and a description shows the two together; when false, only
+     * the description is shown. Fixed at construction, so a stored expand state never meets the
+     * other form of the text.
+     */
+    private final boolean showDosageWithDescription;
 
     public ElectronicRecordDrugListAdapter(Context mContext, List<ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param showDosageWithDescription true to show the dosage above the description when a drug
+     *                                  has both; false to show the dosage only when there is no
+     *                                  description
+     */
+    public ElectronicRecordDrugListAdapter(Context mContext, List<ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean> mList, boolean showDosageWithDescription) {
         super(mContext, R.layout.recycle_item_electronic_medical_record_detail_drug_list, mList);
+        this.showDosageWithDescription = showDosageWithDescription;
     }
 
     /**
@@ -61,6 +85,27 @@
         return infoStr.substring(0, infoStr.length() - 1);
     }
 
+    /**
+     * Picks the text for the instructions view: the description when it is non-empty, otherwise
+     * the dosage. If both are present and showDosageWithDescription is set, they are joined with
+     * the dosage first, so that a long description does not push it out of a collapsed row.
+     */
+    private String formatInstructions(ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean drugListBean) {
+        String description = drugListBean.getDesInfo();
+        String dosage = drugListBean.getDosage();
+
+        if (TextUtils.isEmpty(description)) {
+            return dosage;
+        }
+
+        // Joining two identical texts would only show the same line twice.
+        if (!showDosageWithDescription || TextUtils.isEmpty(dosage) || dosage.equals(description)) {
+            return description;
+        }
+
+        return dosage + INSTRUCTIONS_SEPARATOR + description;
+    }
+
     @Override
     public void convert(final RecyclerHolder holder, final ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean item, int position) {
         // The number shown is position plus one, so the first row starts with "1、".
@@ -82,17 +127,11 @@
 
         Integer expandState = expandStates.get(position);
 
-        // The description is used when it is non-empty; otherwise the dosage goes into the same
-        // view.
-        if (!TextUtils.isEmpty(item.getDesInfo())) {
-            textView.updateForRecyclerView(item.getDesInfo(), textWidth,
-                    expandState != null ? expandState : 0);
-            holder.setText(R.id.instructionsForUseTV, item.getDesInfo());
-        } else {
-            textView.updateForRecyclerView(item.getDosage(), textWidth,
-                    expandState != null ? expandState : 0);
-            holder.setText(R.id.instructionsForUseTV, item.getDosage());
-        }
+        // Both calls below must get the same text.
+        String instructions = formatInstructions(item);
+        textView.updateForRecyclerView(instructions, textWidth,
+                expandState != null ? expandState : 0);
+        holder.setText(R.id.instructionsForUseTV, instructions);
     }
 
     @Override
